Offsets from computeOffset can belong to a different town. When the key is empty, the date is too short, or no rule covers the date, fixedOffset and variableOffset keep whatever the last lookup left there. The same happens to one of them when only the other kind of rule matches. A caller then shows wrong hours with no way of knowing.

Each call should answer for its own arguments only: an offset without a matching rule is 0, and the caller can tell whether any rule applied. Rules that redirect to each other in a circle must not hang the lookup.

computeOffset hands its answer back through two public fields, and it only writes them when a rule covers the date. Every other way out leaves them alone: the return for a null or empty key, the return for a date shorter than 10 characters, the exit when the dst query finds no rows, and a scan that runs to its end without a match. The comment on the fields even says so: they keep their previous values when no rule matches.

That is harmless on a new instance, because both fields start at 0. It stops being harmless on the second lookup. Coordonnees2 keeps its GeoRepository in a field, calls computeOffset and then copies variableOffset into summerOffset, so a value left over from one town can flow into the next one. Since the method returns void, the caller cannot tell a fresh number from an old one.

The partial case is the most likely one to bite. A rule of type F writes fixedOffset and lets the scan go on, while any other type writes variableOffset and stops. Suppose the first lookup matches a variable rule whose dif is "-020000", which gives variableOffset -2.0. The second lookup, for another town, matches only a fixed rule with dif "-010000". Today that ends with fixedOffset -1.0 and variableOffset still -2.0, and the pair looks perfectly plausible.

What I want is that both fields are set to 0 at the very start, before the key and date checks, so that even the early returns leave a clean answer. With the two lookups above, the second one then ends with fixedOffset -1.0 and variableOffset 0. Zero is the right neutral value, because it is what the same lookup already gives on an instance that has never been used; I am only making the later calls behave like the first.

Zero alone is not enough, though. A rule with dif "+000000" also gives 0, so a caller that wants to say that no data exists needs something more. Returning a boolean from computeOffset is the smallest way to say it: true when at least one rule covers the date, false otherwise. The existing calls use the method as a plain statement, so they keep compiling and can ignore the result.

I considered NaN as a marker for a missing offset, which would need no return value. It would leak into any sum a caller makes with variableOffset and turn a quiet zero into broken output, so I reject it. Another public flag field would work, but it would add one more piece of state to read at the right moment, which is the very trap I am trying to close. Leaving the reset to the callers is no better, since each of them would have to remember it.

The scan has a second way of failing to answer. A row whose date1 contains "****" points at another key, and the code closes the cursor, opens one on the target's rules and carries on. Nothing remembers which redirects were taken. If the target's rows lead back to the same redirect and no variable rule matches on the way, the loop never ends.

The smallest example is key "12", which is padded to "0012", with a single row whose date1 is "****0012001". The present lines take characters 4 to 7 as the key, "0012", and characters 8 to 10 as the first number, "001", run the query, get the same row back, and go round for ever. Whether the bundled data holds such a circle still has to be checked; probably it does not, but a method that promises an answer for its own arguments should not depend on that.

So I keep a list, local to the call, of the redirects already followed, each stored as the target key and number joined together. In the example the first pass records "0012001" and swaps the cursor, the second pass finds it in the list and leaves the loop, and the method returns false with both offsets at 0. Stopping there loses nothing: the same target gives the same rows, a variable match would already have ended the scan, and a fixed match would only write the same value again.

I use key plus number rather than the key alone, because a redirect may legitimately return to a key at a different starting number, and that selects other rows. A fixed limit on the number of hops would also end the circle, but I would have to invent the limit, and a long honest chain could run into it. The list needs no new import, since ArrayList is already used by this class.

While I am in this method I want to untangle it, because the result is hard to trust as it stands. The variables where, date1 and date2 are each reused for unrelated things: where holds a query condition and later the hour digits, and date1 and date2 end up holding dif and type. The same dst query is also written out twice. I move the query into one private helper and the conversion of dif into hours into another, so that what remains in computeOffset is the choice of rule.

The conversion itself must not shift. LON still gives minus the longitude argument divided by 15, so 30 gives -2.0, and "+013000" still gives 1.5. An hour that is not numeric still counts as 0, and minutes or seconds that are not numeric still throw. The only difference after such a throw is that the fields no longer carry the earlier lookup's numbers. The redirect number still falls back to 0 when it does not parse, and the interval still includes date1 and excludes date2.

The comments have to follow. The one on the offsets states the old behaviour outright and would become false, and the class comment should mention that computeOffset clears the fields and reports a match. One thing remains to be checked with the callers: whether any of them relies on an offset surviving a lookup that finds nothing. I think that is unlikely, but it is the one use this deliberately breaks.

A test should run two lookups on the same instance, because a single one hides the fault. The first should leave a non-zero variableOffset; the second should be tried with an empty key, a short date, an uncovered date and a fixed-only match, checking both fields and the returned value each time. A further case should follow an ordinary redirect to a matching rule, and another a circular one, under a timeout. Finally, a few dif values, such as "-053000" giving -5.5 and a LON rule, would pin the conversion after its move.

@@ -4,8 +4,9 @@
  * a readable database from the shared helper, keeps it in the database field, queries one table
  * through SQLiteQueryBuilder and closes it. The two static list methods build and close their own
  * helper instead. Results are left in public fields: loadCity fills latitude, longitude and
- * dstRule, findCountryCode fills etat, and computeOffset fills fixedOffset and variableOffset,
- * while language picks which translated rows match.
+ * dstRule, findCountryCode fills etat, and computeOffset clears and then fills fixedOffset and
+ * variableOffset and returns whether a rule covered the date. The language field picks which
+ * translated rows match.
  */
 package app.calc;
 
@@ -27,8 +28,8 @@
      */
     public int language=0;
     /**
-     * The two offsets are hours written only by computeOffset and keep their previous values when
-     * no rule matches; latitude and longitude come from loadCity.
+     * The two offsets are hours written only by computeOffset, which leaves each at 0 unless a rule
+     * of its kind covers the date; latitude and longitude come from loadCity.
      */
     public double variableOffset=0, fixedOffset=0, longitude=0, latitude=0;
     public String dstRule=null;    // "dst" code of the last loaded town
@@ -51,17 +52,24 @@
     }
 
     /**
+     * Works out the offsets that the dst rules of key give for date. Both offsets start from 0 on
+     * every call, so nothing is left over from an earlier one. Returns true when at least one rule
+     * covers date, and false when none does, when key is null or empty, or when date is too short.
      * For LON rules the longitude argument is used, not the field of the same name.
      */
-    public final void computeOffset(String key, String date, double longitude) {
+    public final boolean computeOffset(String key, String date, double longitude) {
         // recherche si une rectification de l'heure s'applique à la date indiquée
-        String where, keyLocal, no_;
-        String[] champs = { "date1", "date2", "type", "dif" };
-        Cursor cursor;
-        double hours, val;
+        String keyLocal, no_;
+        Cursor cursor;
+        int no;
+        double val;
+        boolean found = false;
+        ArrayList<String> followed = new ArrayList<String>();   // redirects already taken
         final int ALL=1;
-        if( key == null || key.length() == 0) return;
-        if( date.length() < 10) return;     // date string must have at least 10 chars
+        fixedOffset = 0;
+        variableOffset = 0;
+        if( key == null || key.length() == 0) return false;
+        if( date.length() < 10) return false;     // date string must have at least 10 chars
         once:
         {
             // The dst table keys have 4 characters: "7" becomes "0007", and "12345" is cut to
@@ -69,27 +77,27 @@
             if( key.length() > 0 && key.length() < 4)
                 while( key.length() < 4) key = "0" + key; // add "0" chars at left
             key = key.substring( 0, 4);     // keep just the first 4 chars
-            where = "cle=? AND no>=?";     // keep only relevant dst rules
             database = helper.getReadableDatabase();
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables( "dst");
             // ALL is 1, so rules whose no is 0 or below are left out.
-            cursor = qb.query( database, champs, where, new String[]{ key, String.valueOf( ALL)}, null, null, null);
+            cursor = queryRules( key, ALL);
             if( cursor.getCount() == 0) { cursor.close(); database.close(); break once; }     // check if no dst rules exist
             while( cursor.moveToNext()){    // browse the dst rules
                 String date1 = cursor.getString( cursor.getColumnIndexOrThrow( "date1"));
                 String date2 = cursor.getString( cursor.getColumnIndexOrThrow( "date2"));
                 // A redirect row holds the target key in characters 4 to 7 and the first no in 8
                 // to 10. The cursor is swapped for one over the target's rules, and the loop's
-                // next moveToNext lands on its first row. An empty target cursor ends the loop.
+                // next moveToNext lands on its first row. An empty target cursor ends the loop. So
+                // does a redirect already taken in this call: reading its rules again would give
+                // nothing new and could go round for ever.
                 if( date1.contains( "****")){     // special code "****" is for redirect to another key
                     keyLocal = date1.substring( 4, 8);
                     no_ = date1.substring( 8, 11);
-                    try{ val = Integer.parseInt( no_);}
-                    catch( Exception e){ val = 0;}
-                    where = "cle=? AND no>=?";
+                    if( followed.contains( keyLocal + no_)) break;
+                    followed.add( keyLocal + no_);
+                    try{ no = Integer.parseInt( no_);}
+                    catch( Exception e){ no = 0;}
                     cursor.close();
-                    cursor = qb.query( database, champs, where, new String[]{ keyLocal, String.valueOf( (int)val)}, null, null, null);
+                    cursor = queryRules( keyLocal, no);
                     if( cursor.getCount() > 0) continue;
                 }
                 else{
@@ -97,28 +105,14 @@
                         // fixed-width layout. The interval includes date1 and excludes date2.
                         if( date.compareTo( date1) >= 0 && date.compareTo( date2) < 0){
                             // si la date indiquée est dans l'intervalle, on récupère le "différentiel"
-                            date1 = cursor.getString( cursor.getColumnIndexOrThrow( "dif"));
-                            date2 = cursor.getString( cursor.getColumnIndexOrThrow( "type")); // F=fixed, otherwise variable
-                            if( date1.contains( "LON")){    // "LON": offset computed from the longitude
-                                // 15 degrees per hour east, UT = local + offset: longitude 30 gives -2.0.
-                                val = -longitude / 15;
-                            }
-                            else{
-                                where = date1.substring( 1, 3);
-                                // dif is a sign followed by hh, mm and ss: "+013000" gives 1 +
-                                // 30/60 = 1.5 hours and "-053000" gives -5.5. A non-numeric hour
-                                // counts as 0, but non-numeric minutes or seconds throw.
-                                try{ hours = Integer.parseInt( where); }
-                                catch( Exception e){ hours = 0;}
-                                hours += Double.parseDouble( date1.substring( 3, 5)) / 60d;
-                                hours += Double.parseDouble( date1.substring( 5, 7)) / 3600d;
-                                if( date1.substring( 0, 1).matches( "-")) hours = -hours;   // check the sign
-                                val = hours;
-                            }
+                            String dif = cursor.getString( cursor.getColumnIndexOrThrow( "dif"));
+                            String type = cursor.getString( cursor.getColumnIndexOrThrow( "type")); // F=fixed, otherwise variable
+                            val = parseOffset( dif, longitude);
+                            found = true;
                             // A fixed rule only records its value, and the scan goes on, so later
                             // rows can still set variableOffset. The first matching variable rule
                             // ends the scan.
-                            if( date2.matches( "F")) fixedOffset = val;
+                            if( type.matches( "F")) fixedOffset = val;
                             else{
                                 variableOffset = val;
                                 break;
@@ -129,6 +123,36 @@
             cursor.close();
             database.close();
         }
+        return found;
+    }
+
+    /**
+     * Reads the dst rules of key from number no upwards. The database field must already be open,
+     * and the caller closes the cursor.
+     */
+    private Cursor queryRules( String key, int no){
+        String[] champs = { "date1", "date2", "type", "dif" };
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables( "dst");
+        return qb.query( database, champs, "cle=? AND no>=?", new String[]{ key, String.valueOf( no)}, null, null, null);
+    }
+
+    /**
+     * Turns the dif column of a rule into hours. It is either LON or a sign followed by hh, mm and
+     * ss: "+013000" gives 1 + 30/60 = 1.5 hours and "-053000" gives -5.5.
+     */
+    private static double parseOffset( String dif, double longitude){
+        double hours;
+        // "LON": offset computed from the longitude, 15 degrees per hour east,
+        // UT = local + offset: longitude 30 gives -2.0.
+        if( dif.contains( "LON")) return -longitude / 15;
+        // A non-numeric hour counts as 0, but non-numeric minutes or seconds throw.
+        try{ hours = Integer.parseInt( dif.substring( 1, 3)); }
+        catch( NumberFormatException e){ hours = 0;}
+        hours += Double.parseDouble( dif.substring( 3, 5)) / 60d;
+        hours += Double.parseDouble( dif.substring( 5, 7)) / 3600d;
+        if( dif.substring( 0, 1).matches( "-")) hours = -hours;   // check the sign
+        return hours;
     }
 
     /**
